Messages shown through our snackbar helpers can only be read, not acted on. When a request fails, a screen has no styled way to offer something like "Retry" in the same bar. A caller who adds a button to the returned bar does so after it is already showing, and has to match the app font by hand. Let callers pass a button label and a click handler for top error, top info and bottom error messages, and for messages with chosen colours. The ready-made top messages should also accept string resources. Existing calls must look and behave as they do now.

The helpers turn a message, a root view and a pair of colours into a bar that is shown straight away and then returned. None of the signatures has room for a button. What gives the gap away is in showMessageTop: it calls setActionTextColor with the text colour, yet nothing there ever sets an action, so that colour has nothing to apply to. The styling is half prepared for a button that no caller can ask for.

A caller can work around this today, because the TSnackbar or Snackbar comes back and setAction can be called on it. That happens after show, though, and the caller gets only part of the look. At the top the colour is already prepared, but the font is not. At the bottom, neither the action colour nor the action font is set by the lines that finish the bar. Each screen wanting a retry button would have to repeat that styling itself.

I want the label and the listener to be arguments, handled before the bar is shown. The natural place is the pair of methods that do the styling, showMessageTop and showMessage with both colours. Each gets a fuller form taking actionText and actionListener, and the present four-argument form becomes a one-line delegation that passes null for both. The work stays in one body per bar type, so the plain and actionable versions cannot drift apart.

Copying the styling into separate action-only methods would leave two bodies to maintain for each bar type, so I reject that. Changing the existing signatures is worse: screens throughout the app call showTopErrorMessage and showTopMessage with a message and a root view, and BaseViewModel calls showMessage with a single colour. Overloads leave all of those calls compiling, and the differing parameter counts and types keep resolution unambiguous for them.

For the bottom bar, the builder is another candidate place for the action, since Snacky already receives the text, colours and font there. I prefer calling setAction on the built Snackbar. The top and bottom code then follow the same shape, with the same condition and the same order of label and listener, and I do not have to reason about how the builder treats a missing label. The builder chain itself stays as it is, which keeps plain messages free of risk.

Take showTopErrorMessage with "No connection" and a root view. At present it goes to showMessageTop with snackBarErrorBg and snackBarTextColor, makes a LENGTH_LONG bar, sets the action colour and carries on to the background. Under the new lines the same call passes through the four-argument form, arrives with actionText null, skips the action block and continues to the same background call. The only difference is one extra method call.

Now take the same message with "Retry" and a listener. At present there is no method that accepts those four values, so the call does not compile. Under the new lines it reaches showMessageTop with the same two colours, and actionText is "Retry", so setAction receives the label and the listener. The button then gets the iransans_medium typeface, and its colour comes from the setActionTextColor call that already runs. Tapping it runs the listener and the library dismisses the bar.

The bottom bar needs one thing more. Nothing there sets an action colour, so the button would fall back to whatever the library or theme picks, which could clash with the background a caller chose. I therefore set it to textColorResid inside the action block. For showBottomErrorMessage with "Retry", that means a white label on the transparent background, matching the white message. The call sits inside the condition because a bar without a button has no use for it.

A null label is the signal for no button, and it is what the plain overloads pass. A label with a null listener goes to setAction as given; as I understand both libraries, they hide the button in that case, which seems a sensible result for a button that would do nothing. I do not add a separate check for it. The duration also stays the same for actionable bars: LENGTH_LONG at the top, and whatever Snacky builds at the bottom. A caller wanting longer can still adjust the returned bar.

Finding the button relies on R.id.snackbar_action, in the same way the message is found through R.id.snackbar_text. Both libraries should define that id in their layouts, but it is worth confirming against the versions in the build. The lookup happens only when a label is given, so a mismatch could not affect plain messages. The top error and info helpers also get resource versions of the action form, which resolve both the message and the label through one App instance; at least one screen already passes a resource id for a top error.

Two comments would become false and have to follow the code. The class description says the colour and font work happens in the two four-argument methods, which will merely delegate. The note above the Snacky builder says only gravity and alignment need adjusting afterwards, and the optional action now belongs in that list. The Javadoc on the four-argument showMessageTop, about colour resource ids and LENGTH_LONG, remains accurate because the delegation keeps both points.

Tests belong on a device or an equivalent view environment, since real bars have to be inflated. For each bar type, one case should pass a label and a listener, check that the button is visible with that label and in the text colour, click it, and check that the listener runs once. Another should use a plain overload and check that the button stays hidden. A case with resource ids should confirm that the message and the label are not swapped, as both are ints and the compiler would not notice.

@@ -2,8 +2,9 @@
  * Shows styled snackbars: the TSnackbar methods show a message at the top, and the Snacky methods
  * build a standard Material Snackbar. Overloads that take a string resource resolve it through the
  * App from a new Injectable and delegate to the string overload. The colour and font work happens
- * in the two four-argument methods, which show the bar and return it so the caller can dismiss or
- * adjust it.
+ * in the two six-argument methods, which show the bar and return it so the caller can dismiss or
+ * adjust it. They also take an action label and a click listener; a null label means a bar without
+ * a button, which is what the overloads without an action ask for.
  */
 package com.talrirex.organ.util;
 
@@ -33,12 +34,30 @@
         return showMessageTop(msg, rootView, R.color.snackBarErrorBg, R.color.snackBarTextColor);
     }
 
+    public static TSnackbar showTopErrorMessage(int msgResId, View rootView, int actionResId, View.OnClickListener actionListener) {
+        App app = new Injectable().app;
+        return showTopErrorMessage(app.getString(msgResId), rootView, app.getString(actionResId), actionListener);
+    }
+
+    public static TSnackbar showTopErrorMessage(String msg, View rootView, String actionText, View.OnClickListener actionListener) {
+        return showMessageTop(msg, rootView, R.color.snackBarErrorBg, R.color.snackBarTextColor, actionText, actionListener);
+    }
+
     public static TSnackbar showTopMessage(int msgResId, View rootView) {
         return showTopMessage(new Injectable().app.getString(msgResId), rootView);
     }
 
     public static TSnackbar showTopMessage(String msg, View rootView) {
         return showMessageTop(msg, rootView, R.color.snackBarBg, R.color.snackBarTextColor);
+    }
+
+    public static TSnackbar showTopMessage(int msgResId, View rootView, int actionResId, View.OnClickListener actionListener) {
+        App app = new Injectable().app;
+        return showTopMessage(app.getString(msgResId), rootView, app.getString(actionResId), actionListener);
+    }
+
+    public static TSnackbar showTopMessage(String msg, View rootView, String actionText, View.OnClickListener actionListener) {
+        return showMessageTop(msg, rootView, R.color.snackBarBg, R.color.snackBarTextColor, actionText, actionListener);
     }
 
     /**
@@ -57,10 +76,24 @@
      * ints; the bar lasts LENGTH_LONG.
      */
     public static TSnackbar showMessageTop(String msg, View rootView, int bgColorResid, int textColorResid) {
+        return showMessageTop(msg, rootView, bgColorResid, textColorResid, null, null);
+    }
+
+    /**
+     * Adds a button labelled actionText unless it is null. The button shares the message's text
+     * colour and font; tapping it runs actionListener and dismisses the bar.
+     */
+    public static TSnackbar showMessageTop(String msg, View rootView, int bgColorResid, int textColorResid,
+                                           String actionText, View.OnClickListener actionListener) {
         App app = new Injectable().app;
         TSnackbar snackbar = TSnackbar.make(rootView, msg, TSnackbar.LENGTH_LONG);
         snackbar.setActionTextColor(ContextCompat.getColor(app, textColorResid));
         View snackbarView = snackbar.getView();
+        if (actionText != null) {
+            snackbar.setAction(actionText, actionListener);
+            TextView actionView = snackbarView.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(ResourcesCompat.getFont(app, R.font.iransans_medium));
+        }
         snackbarView.setBackgroundColor(ContextCompat.getColor(app, bgColorResid));
         // The text view is looked up by R.id.snackbar_text; if the bar's layout had no view with
         // that id, textView would be null and the next call would throw.
@@ -84,15 +117,32 @@
        return showMessage(msg, rootView, R.color.transparent, R.color.white);
     }
 
+    public static Snackbar showBottomErrorMessage(String msg, View rootView, String actionText, View.OnClickListener actionListener) {
+        return showMessage(msg, rootView, R.color.transparent, R.color.white, actionText, actionListener);
+    }
+
     public static Snackbar showMessage(String msg, View rootView, int bgColorResid) {
         return showMessage(msg, rootView, bgColorResid, R.color.white);
     }
 
+    public static Snackbar showMessage(String msg, View rootView, int bgColorResid,
+                                       String actionText, View.OnClickListener actionListener) {
+        return showMessage(msg, rootView, bgColorResid, R.color.white, actionText, actionListener);
+    }
+
     public static Snackbar showMessage(String msg, View rootView, int bgColorResid, int textColorResid) {
+        return showMessage(msg, rootView, bgColorResid, textColorResid, null, null);
+    }
+
+    /**
+     * Adds a button labelled actionText unless it is null, styled like the one in showMessageTop.
+     */
+    public static Snackbar showMessage(String msg, View rootView, int bgColorResid, int textColorResid,
+                                       String actionText, View.OnClickListener actionListener) {
         App app = new Injectable().app;
 
         // Snacky builds the bar on rootView with the colours, text and font already set, so only
-        // gravity and alignment need adjusting afterwards.
+        // gravity, alignment and the optional action need adjusting afterwards.
         Snackbar snackbar = Snacky.builder()
                 .setBackgroundColor(ContextCompat.getColor(app, bgColorResid))
                 .setTextColor(ContextCompat.getColor(app, textColorResid))
@@ -100,6 +150,13 @@
                 .setTextTypeface(ResourcesCompat.getFont(app, R.font.iransans_medium))
                 .setView(rootView)
                 .build();
+
+        if (actionText != null) {
+            snackbar.setAction(actionText, actionListener);
+            snackbar.setActionTextColor(ContextCompat.getColor(app, textColorResid));
+            TextView actionView = snackbar.getView().findViewById(R.id.snackbar_action);
+            actionView.setTypeface(ResourcesCompat.getFont(app, R.font.iransans_medium));
+        }
 
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setGravity(Gravity.NO_GRAVITY);
